In `SedCKDetailActivityBean.DataBean`, two fields sit outside the field list. `holidayUnUseTime` is declared among the accessors, and `useTip` after the last method. Anyone comparing the bean with the detail response has to hunt for them, and they are easy to miss when adding or checking fields. All fields should be declared together in one block, with no change to names, types, accessors or behaviour.

DataBean opens with one run of public field declarations, 21 of them, from isLimitHoliday down to sellingPoint. Two more fields are declared elsewhere. holidayUnUseTime sits right after its own setter, under a comment that only explains its odd position is harmless. useTip sits after setUseTip, at the bottom of the class. Java does not care where a field is declared, so this compiles and works. A reader, though, sees an incomplete list at the top and has to scan every accessor to be sure nothing else is stored. The comment on holidayUnUseTime exists only to excuse the misplacement, which shows the layout is the awkward part.

I want to move the two declarations into the main block rather than move accessors around or split the class. holidayUnUseTime goes directly after unUseTime, since the two are companion usage-time texts. useTip goes after sellingPoint, at the end of the block. It keeps its comment, because that comment still says something true: useTip is a list, unlike the single-String tip fields, and it is null until assigned like passBgImgList. The holidayUnUseTime comment goes away entirely. Once the field sits with the others there is nothing left to explain, and keeping it would be false.

The accessors stay untouched and keep reading and writing the same fields. Callers are therefore unaffected. The detail screen calls getUseTip, getPassPrice, getSellingPoint and the rest exactly as before, and the ApiService method still returns the same type. The response is probably filled by Gson, which binds JSON keys to fields by name and not by position. A response carrying "holidayUnUseTime": "x" and "useTip": ["a","b"] still yields getHolidayUnUseTime() returning "x" and getUseTip() returning the two-element list, both today and afterwards. If the bean were ever serialized back out, Gson would emit keys in the new declaration order. JSON objects are unordered, so nothing should depend on that, but it is the only observable difference.

The edge cases are the defaults, and they do not move. A missing holidayUnUseTime still reads as null, and a missing useTip still reads as null. The caller that passes getUseTip() to addAll still needs the data to be present, just as it does today. No imports change, since java.util.List is already imported for passBgImgList. No other comment refers to where these fields live. The class header speaks only of usage-time texts and a usage-tip list, which remains accurate.

A test could pin this down by deserializing a sample detail response and asserting three things. First, holidayUnUseTime and useTip come back with the values given. Second, the public fields and the getters return the same references. Third, a response without those keys leaves both null. After the move, the field block lists 23 fields, matching the 23 getter and setter pairs.

@@ -69,6 +69,7 @@
         public String useTime;
         public String isLimitWeek;
         public String unUseTime;
+        public String holidayUnUseTime;
         public String reserveTip;
         public String passGoodsId;
         public String passId;
@@ -79,6 +80,11 @@
         public List<String> passBgImgList;
         public String giveTip;
         public String sellingPoint;
+        /**
+         * A list, unlike the tip fields that are single Strings; like passBgImgList it is null
+         * until assigned.
+         */
+        public List<String> useTip;
 
         public String getPassGoodsId() {
             return passGoodsId;
@@ -232,12 +238,6 @@
             this.holidayUnUseTime = holidayUnUseTime;
         }
 
-        /**
-         * Declared between accessors; its position has no effect on the methods above that read
-         * and write it.
-         */
-        public String holidayUnUseTime;
-
         public String getReserveTip() {
             return reserveTip;
         }
@@ -269,11 +269,5 @@
         public void setUseTip(List<String> useTip) {
             this.useTip = useTip;
         }
-
-        /**
-         * A list, unlike the tip fields that are single Strings; like passBgImgList it is null
-         * until assigned.
-         */
-        public List<String> useTip;
     }
 }
